The manage work-card screen can have several requests out at once, and whichever reply arrives last wins. A reload that was sent before a save can answer after it and put the old cards back over the ones the user just submitted. An earlier save can also be announced as successful while a later one is still open and may be refused.

Late replies should not disturb the screen. Only the most recently sent save should report its outcome, and a reload overtaken by a save or a newer list should be ignored. The first list must always be shown.

The presenter sends two kinds of request about the same list of cards, and nothing in it relates one to the other. Each list reply with scode 200 goes straight to view.onCardList, and each save reply with scode 200 goes straight to view.onSaveSuccess. The callbacks don't know when their request was sent or what has been sent since, so the view ends up in whatever state the last arriving reply describes. Network replies have no duty to arrive in sending order.

Take a screen that already has its list from a first load. A second load goes out, the user rearranges the cards and saves, and then the reply to the second load comes in with scode 200. At present view.onCardList gets that list, which may well have been read before the save, and the user's arrangement disappears from the screen. If the user saves again from there, the old arrangement goes back to the server. That second effect makes this more than a cosmetic problem.

Saves have a matching flaw. Suppose two saves are sent, the first answers 200 and the second is refused with another scode. Today the view hears onSaveSuccess and only afterwards onError. A screen that treats success as the end of its work, as this one probably does, may have closed before the refusal arrives, although the refused string holds the user's final choice.

What is missing is the order of sending, so I give loads and saves one shared count. Each request takes the next number as it is sent, and its callback keeps that number in a final local. The presenter remembers the number of the last save and the number of the load whose list was shown last. One count is better than one per kind, because the important question is whether a save went out after a given load, and separate counts can't answer that.

For the first example the loads are 1 and 2 and the save is 3. When the reply to 2 arrives, shownLoad is 1 and lastSave is 3. The test 2 > 1 holds but 2 > 3 does not, so the reply is ignored and the user's cards stay. A load sent after the save gets 4 and passes both tests. In the save example with numbers 2 and 3, the reply to 2 differs from lastSave and returns early, so the view gets only the onError that belongs to 3.

I considered sending a fresh load whenever a list turns out to be stale. That costs another request, and it could start just after the view has heard of a successful save, when the screen may be closing. I also considered holding a list back until the open save is answered, but a save that fails on the network may never reach onResponse, and the list would then wait forever. Ignoring the overtaken reply needs neither, because the screen already shows the cards the user submitted.

That argument fails when no list has been shown yet. If a save goes out while the very first load is open, ignoring the load would leave the screen without any list. So while shownLoad is 0 every load reply goes through, just as today, including a refusal and its remark. After that an overtaken load is silent whether it succeeded or was refused, since a complaint about an outdated reload doesn't help someone who has newer cards in front of them.

The early returns come after super.onResponse, so whatever the shared callback does with a reply, probably closing a progress display, still happens for the ignored ones. Every save is still posted with the same oids string; only the reporting changes. This doesn't control the order in which the server applies two saves, nor does it help a load sent after a save but read before it is applied. The counters are plain ints, which assumes that the callbacks run on the main thread along with the calls; that is the usual arrangement but should be checked. The activity builds the presenter with new ManageCardPresenter(this,this), and that keeps working because the constructor doesn't change.

Tests should deliver replies out of order against a fake view. They should pin that a load overtaken by a save doesn't reach onCardList, that an older load answering after a newer one is ignored, and that a load sent after a save is shown. For two saves, only the later outcome may arrive, whichever reply comes first. A last case should send a save before any list has been shown and check that the first list still appears.

@@ -1,8 +1,13 @@
 /*
  * Loads and saves the list of cards shown on the manage work-card screen. requestCardList posts an
- * empty Request to cardindex/Manage and hands the parsed results to the view. saveCardList posts
- * the caller's card string to cardindex/ManageSet and tells the view when it succeeds. Both parse
- * the reply with Gson and route the remark of a non-200 scode to view.onError.
+ * empty Request to cardindex/Manage and hands the parsed results to the view unless the reply is
+ * out of date. saveCardList posts the caller's card string to cardindex/ManageSet and tells the
+ * view how the save that was sent last has ended. Both parse the reply with Gson and route the
+ * remark of a non-200 scode to view.onError.
+ *
+ * Requests can overlap, and their replies can come back in any order. Once a list has been shown,
+ * the reply to a load is ignored when a newer list is on the screen already or when a save was sent
+ * after that load. The reply to a save is ignored when another save was sent after it.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -22,6 +27,14 @@
     private ManageWorkCardContract.View view;
     private Context context;
 
+    // Loads and saves share one count, so two numbers tell which request was sent first. The
+    // first request gets 1, and 0 stands for none yet.
+    private int lastRequest;
+    // Number of the save that was sent last.
+    private int lastSave;
+    // Number of the load whose list was handed to the view last.
+    private int shownLoad;
+
     /**
      * Registers itself with the view at once, so the view holds its presenter as soon as this
      * constructor returns.
@@ -36,17 +49,34 @@
     public void start(){
     }
 
+    /**
+     * Tells whether the reply to a load still matters to the view. Every reply does while no list
+     * has been shown. After that the load must be newer than the list on the screen, and no save
+     * may have been sent since, because the screen then holds the cards the user has submitted.
+     */
+    private boolean isLoadCurrent(int load){
+        if(shownLoad == 0){
+            return true;
+        }
+        return load > shownLoad && load > lastSave;
+    }
+
     @Override
     public void requestCardList(){
+        final int load = ++lastRequest;
         OkHttpUtils.postString().nameSpace("cardindex/Manage").content(new Request()).build()
                 .execute(new CustomStringCallBack(context, true){
                     @Override
                     public void onResponse(String response, int id){
                         super.onResponse(response, id);
+                        if(!isLoadCurrent(load)){
+                            return;
+                        }
                         // Parsed into ManageCardResponse, and only getResults reaches the view on
                         // success.
                         ManageCardResponse res = new Gson().fromJson(response,ManageCardResponse.class);
                         if(res.getScode() == 200){
+                            shownLoad = load;
                             view.onCardList(res.getResults());
                         }else{
                             view.onError(res.getRemark());
@@ -62,11 +92,20 @@
         // format.
         request.setOids(cards);
 
+        // From here on, loads that are still open can no longer replace a list on the screen.
+        final int save = ++lastRequest;
+        lastSave = save;
+
         OkHttpUtils.postString().nameSpace("cardindex/ManageSet").content(request).build()
                 .execute(new CustomStringCallBack(context, true){
                     @Override
                     public void onResponse(String response, int id){
                         super.onResponse(response, id);
+                        // A later save carries the user's final choice, so only its outcome is
+                        // reported.
+                        if(save != lastSave){
+                            return;
+                        }
                         // Only scode and remark are read, through the generic Response type.
                         Response res = new Gson().fromJson(response,Response.class);
                         if(res.getScode() == 200){
